The country picker test on the login screen stops short of the list a user looks at. After typing 880, and again after clearing the search, it checks only the picker's filtered countries, so a list left with the wrong rows would pass. Searches without a match, such as one letter too many, and the way back from them are not covered either, nor is a country's full name typed with its capital letter. I want these cases pinned, with the number of rows checked alongside the countries. All existing checks must stay.

The picker has two things that can disagree: filteredCountries, which is the result of the search, and the adapter behind countryList, which decides how many rows the user gets. The present test looks only at the second when the picker opens and at both in the step before the digits, but from there on it looks only at the first. After "880" it compares the names with Bangladesh and moves on, and after clearing the search it asks only whether filteredCountries has size 7.

That gap matters most at the clearing step. Suppose the picker recomputes its countries but the adapter keeps the rows of the last match. After setText("") the present check sees a size of 7 and passes, while the adapter still reports 1. With the row count added, the same state gives 7 expected against 1 found, and the test fails where it should. The row check after "880" is weaker against stale rows, because the step before it also expects 1 row, but it still catches a list that is emptied or that gains a second row by appending.

The second gap is a search with no result. It is the usual outcome of a typing slip, and it is where a filter tends to go wrong in one of two ways: it ignores an empty result and leaves the old rows up, or it narrows the previous result instead of the full set and can never recover. So I want a sequence and not a single probe: "ind" gives India, "indx" gives nothing and 0 rows, and "ind" again gives India. A filter that works on its own last result passes the first two steps and fails the third, since nothing can be found in an empty list.

The same test then goes from "xyz" straight to an empty search field and expects 7 rows. Clearing after a miss is a different path from clearing after "880", because the list has to grow from 0 and not from 1. I use the number 7 because the test already relies on it for the opened picker, so no new assumption about the data comes in.

The third case is the name as the list spells it. Typing "India" or "Bangladesh" in full, capital included, is what a phone keyboard with automatic capitals produces. A filter that lowers the country name but not the typed text would match "ind" and miss "India". The picker probably compares without regard to case on both sides, but that still has to be confirmed by running the test. If it fails, it has found a real defect in the picker, and the expectation should not be bent to fit.

Three tests now need an open picker, and getting one takes the backend, the login screen, a click on countryPickerText and a search through the fragments. Copying that twice would bury the few lines that differ, so I move it into openCountryPicker, with the same calls in the same order. It returns the dialog and not its binding, since the tests need filteredCountries as well.

For the new cases I also want a single check that names and rows agree, so that nobody can again write one half and forget the other. assertPickerShows settles the host, compares the names in order and then compares the adapter's itemCount with the number of names. Called with no names it expects an empty list and 0 rows, which suits the miss without a separate helper.

I could route the existing "880" and clearing checks through that helper too, but I leave them as they are. They read filteredCountries directly after setText, without settling first, and that is a slightly stricter statement than the helper makes. Keeping those lines and adding a settle plus a row count after each one strengthens the test without loosening anything. The cost is a little repetition, which I accept.

I consider putting all of the new steps into countryPickerFiltersAsYouType and decide against it. A failure in a long chain hides everything after it, and a miss that does not recover is a different fault from a capital letter that is not matched. Separate tests with their own names say which behaviour broke. Each one opens its own login screen, which takes a bit more time but means no search text carries over between them.

The opening comment of the file speaks of one picker test that reads the filtered list, which stops being true, so it has to describe several tests, the row count and the kinds of search they cover. Nothing else needs to move: the imports already cover Intent, LoginActivity, FragmentActivity and CountryPickerDialog, and assertTrue is still used by the size check. No production code is involved, so the only thing a maintainer notices is two more tests and stricter checks in the existing one.

@@ -3,8 +3,9 @@
  * country picker. The about tests call the page's download listener and camera launcher directly,
  * then check the DownloadManager request and the Uri passed to the page's file callback. The
  * check-list test writes two playlist rows through a HistoryDao taken from the Hilt component
- * before the activity starts, so the screen reads them on its first load. The picker test types
- * into the search field and reads the filtered list.
+ * before the activity starts, so the screen reads them on its first load. The picker tests type
+ * into the search field and read the filtered countries together with the list's row count, for
+ * searches that match, that match nothing and that are cleared again.
  */
 package com.prilano.flix.features.profile
 
@@ -44,6 +45,22 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
     private val host = AppHost()
+
+    /** Opens the login screen, clicks its country field and returns the picker that comes up. */
+    private fun openCountryPicker(): CountryPickerDialog {
+        Backend.server
+        host.start(Intent(app, LoginActivity::class.java))
+        host.click("countryPickerText")
+        return (host.top as FragmentActivity).supportFragmentManager.fragments
+            .filterIsInstance<CountryPickerDialog>().single()
+    }
+
+    /** Checks that [picker] is filtered to exactly [names] and that its list has a row for each. */
+    private fun assertPickerShows(picker: CountryPickerDialog, vararg names: String) {
+        host.settle()
+        assertEquals(names.toList(), picker.filteredCountries.map { it.name })
+        assertEquals(names.size, picker.binding!!.countryList.adapter!!.itemCount)
+    }
 
     @Test
     fun aboutLoadsItsBundledPage() {
@@ -104,11 +121,7 @@
 
     @Test
     fun countryPickerFiltersAsYouType() {
-        Backend.server
-        host.start(Intent(app, LoginActivity::class.java))
-        host.click("countryPickerText")
-        val picker = (host.top as FragmentActivity).supportFragmentManager.fragments
-            .filterIsInstance<CountryPickerDialog>().single()
+        val picker = openCountryPicker()
         val binding = picker.binding!!
         // The picker opens with all 7 countries.
         assertEquals(7, binding.countryList.adapter!!.itemCount)
@@ -120,8 +133,43 @@
         // Digits are matched too, leaving a single country.
         binding.searchInput.setText("880")
         assertEquals(listOf("Bangladesh"), picker.filteredCountries.map { it.name })
-        // Clearing the search brings back all 7.
+        host.settle()
+        assertEquals(1, binding.countryList.adapter!!.itemCount)
+        // Clearing the search brings back all 7, in the list as well.
         binding.searchInput.setText("")
         assertTrue(picker.filteredCountries.size == 7)
+        host.settle()
+        assertEquals(7, binding.countryList.adapter!!.itemCount)
+    }
+
+    @Test
+    fun countryPickerRecoversFromASearchWithoutAMatch() {
+        val picker = openCountryPicker()
+        val binding = picker.binding!!
+        binding.searchInput.setText("ind")
+        assertPickerShows(picker, "India")
+        // One letter too many: no country is left, and no row of the last match stays behind.
+        binding.searchInput.setText("indx")
+        assertPickerShows(picker)
+        // Taking the letter back finds the country again, so the filter starts from all countries
+        // and not from the empty result.
+        binding.searchInput.setText("ind")
+        assertPickerShows(picker, "India")
+        // Clearing straight after a miss refills the list too.
+        binding.searchInput.setText("xyz")
+        assertPickerShows(picker)
+        binding.searchInput.setText("")
+        host.settle()
+        assertEquals(7, binding.countryList.adapter!!.itemCount)
+    }
+
+    @Test
+    fun countryPickerFindsACountryByItsFullName() {
+        val picker = openCountryPicker()
+        // The names are typed as the list spells them, capital letter included.
+        for (name in listOf("India", "Bangladesh")) {
+            picker.binding!!.searchInput.setText(name)
+            assertPickerShows(picker, name)
+        }
     }
 }
